When a purchased domain arrives with a text field set to an explicit JSON null, fromJson puts the four-letter word "null" into the model. A domain without a price ends up with a price reading "null", and a null id or name passes for a real one.

An explicit null should count the same as a missing field. An optional price or planLevel should become an empty string. A null id, websiteId or name should fail with JSONException, as a missing one does, even though such input converts today. Everything else should read as it does now.

The conversion splits its fields into two groups. Required ones go through the get* calls, which are meant to stop the conversion when something is absent, and optional ones go through the opt* calls, which fall back to a default. The comment on fromJson promises exactly that: 0 for a missing long and an empty string for a missing string. The promise holds when the key is left out altogether. It does not hold for strings when the key is there and its value is a JSON null.

The cause is how Android's JSONObject treats its own null marker. JSONObject.NULL is an ordinary object, not a Java null, and the string getters convert any non-string value to text. So getString and optString both find a value, call it good and return its text form, which is "null". The numeric and boolean getters do not behave like that. getInt, getLong and getBoolean cannot turn the marker into their type and throw, and optLong cannot either and returns 0. Only the five string fields are affected: id, websiteId, name, price and planLevel.

Take an otherwise complete object with "price": null and "planLevel": "pro". Today optString("price") returns the text "null", so the model holds a price that is neither empty nor a price, and any check for an empty string passes over it. With the new reading the price is an empty string, the same as if the key were absent, and planLevel is still "pro".

The required side is the same fault with a worse outcome. With "id": null, getString returns "null" and a ManagedDomain is built whose identifier is that word. Two such domains would share an id, and a lookup or request using it would probably go wrong far from here. If "createdOn" is null in the same object, the conversion throws. I want id, websiteId and name to follow that rule, so "id": null raises a JSONException naming the key instead of producing a domain.

That is a stricter result for some input that converts today, so I have weighed it. The one I am least sure about is websiteId, since a domain not attached to a site might conceivably be sent with a null there. But the code reads it as required, leaving the key out already fails, and an identifier of "null" is not a useful substitute. If a null websiteId turns out to be legitimate, the right answer is to make the field optional on purpose. It still has to be checked that callers handle the JSONException sensibly, which they probably do because fromJson already declares it.

An obvious shortcut is to pass a fallback to optString, but that does not help: the fallback is used only when there is no value, and the null marker counts as one. Comparing the result with the text "null" is also wrong, because a genuine JSON string containing that word would be swallowed. The test has to be made on the JSON value before it becomes text, and isNull does that.

isNull is true both for a missing key and for an explicit null. For the optional strings that is just what I want, since both cases lead to an empty string. For the required ones I combine it with has, so that only the explicit null takes the new path. A key that is missing still reaches getString and fails with the exception it gives today. Two small private helpers, one per group, keep the argument list of the constructor readable and keep the rule in one place for each group.

Other conversions should not move. A price sent as the number 12 is still read as "12", because optString still does the reading once the null is ruled out. An empty string stays empty, and a real string "null" stays that string. The timestamps need nothing, since renewsOn and the other three already come back as 0 for a null. The header comment and the one on fromJson do need to change, because they describe absence without saying that a null counts as absence, and that is the point a later reader has to know before adding another string field.

There is one limit. The header says the output of toJson can be read by fromJson, so a domain converted earlier may have been saved with the text "null" as its price. Such a saved value is a real string by now, and I leave it alone, since it cannot be told apart from intended text. It should probably correct itself when the domain is fetched and saved again.

A test should pin down price and planLevel as null, as missing and as ordinary text, expecting an empty string in the first two cases. It should expect JSONException for a null in each of id, websiteId and name, and for each of them missing. A price holding the actual string "null" deserves a case too. These tests have to run against Android's JSONObject, because other org.json implementations may treat a null string differently and could pass even with the present reading.

@@ -1,8 +1,9 @@
 /*
  * Converts a purchased domain between its ManagedDomain model and a flat JSON object. fromJson and
  * toJson use the same key names, so the output of one can be read by the other. Required fields
- * are read with throwing getters and optional ones with defaulting getters. The four optional
- * timestamps are left out on write when they are not positive.
+ * are read with throwing getters and optional ones with defaulting getters. An explicit JSON null
+ * counts as a missing field in both cases. The four optional timestamps are left out on write when
+ * they are not positive.
  */
 package com.lorroza.android.coverpages.business.json;
 
@@ -15,15 +16,19 @@
 public class PurchasedDomainJsonJuggler {
 
     /**
-     * Each get* call throws JSONException if its key is missing or has the wrong type, so one
-     * absent required field stops the whole conversion. The opt* calls instead return 0 for a
-     * missing long and an empty string for a missing string.
+     * Each required field throws JSONException if its key is missing or its value cannot be read,
+     * so one absent required field stops the whole conversion. The optional fields instead become
+     * 0 for a missing long and an empty string for a missing string.
+     *
+     * An explicit JSON null is treated like a missing key. The number and boolean getters already
+     * do so, but getString and optString return the text "null" for it on Android. Strings are
+     * therefore read through requiredString and optionalString.
      */
     public static ManagedDomain fromJson(JSONObject json) throws JSONException {
         return new ManagedDomain(
-                json.getString("id"),
-                json.getString("websiteId"),
-                json.getString("name"),
+                requiredString(json, "id"),
+                requiredString(json, "websiteId"),
+                requiredString(json, "name"),
                 json.getInt("type"),
                 json.getBoolean("autoRenew"),
                 json.getLong("createdOn"),
@@ -37,8 +42,8 @@
                 json.getBoolean("purchasedGoogleApps"),
                 json.optLong("renewsOn"),
                 ManagedDomain.DomainSubscriptionState.fromCode(json.getInt("subscriptionState")),
-                json.optString("price"),
-                json.optString("planLevel"),
+                optionalString(json, "price"),
+                optionalString(json, "planLevel"),
                 json.optLong("managedDomainExpiration"),
                 json.optLong("discountAppliedOn"),
                 json.optLong("discountExpiresOn"));
@@ -87,4 +92,26 @@
 
         return data;
     }
+
+    /**
+     * Reads a string that has to be there. A missing key is left to getString, which throws on its
+     * own. An explicit JSON null has to be rejected first, as getString would accept it.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a string that may be absent. isNull is true for a missing key as well as for an
+     * explicit JSON null, and both give an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
